A track whose id is missing or not numeric is downloaded in full, and only then does building its record throw, so the screen that asked hears neither success nor failure. Such a track should be refused before the download starts, in the same way as one with no url: an error with code -1 and a short reason, and no start event.

The saved file's name is also wrong when the url carries a query or fragment, because parts of it end up as the extension. The name should be the id plus the real extension, so that players and scanners recognise the file.

The id of a track arrives as text and is used twice. At the start it is the first half of the file name, where any text will do. On completion it goes through Long.parseLong inside setId, where only a number will do. The second use is the strict one, and it comes last, after the whole file has been transferred. That order is the root of the first problem.

Take an id of "abc" with a url ending in /a/song.mp3. Today the name becomes abc.mp3, onStart is called, and on completion Long.parseLong("abc") throws NumberFormatException. The exception leaves onDownloadComplete at the setId line, so the title, the artist and everything after them never run. The callback has seen a start and perhaps some progress, and then nothing. What the download service does with an exception thrown from its listener still has to be checked, but no answer there would give the caller a proper ending.

A null id fares no better. String concatenation turns it into the text null, so the file would be called null.mp3, and Long.parseLong(null) throws the same NumberFormatException on completion. An empty id gives a file called just .mp3 and the same exception. So does a run of digits too long for a long. All of these can be recognised before any traffic is spent, because nothing about the id depends on the download.

The remedy is to parse the id in start, next to the check for an empty url, and to carry the parsed value into the listener. With "abc" the new lines call onError with -1 and the text "audioid is not a number", then return before onStart. With "123" musicId is 123L, and setId receives exactly the value it receives today. There is then no parse left in setId that can throw.

The file already has a lenient parseLong helper that answers 0 for a missing value, and using it for the id is tempting because it would be a change of one word. I reject that. Zero is a harmless stand-in for a quantity but not for an identity: every track with a bad id would be recorded under id 0, and they would probably replace one another in storage. A refusal is honest, while a made-up id is not.

Catching the exception inside onDownloadComplete and reporting an error from there is the other candidate. It would give the callback its ending, but the user would still wait for a whole file that can never be recorded, and that file would be left in the folder with nothing pointing to it. Checking first avoids both, and the empty url already sets the pattern of failing before onStart.

I keep -1 as the code for both refusals instead of inventing a second number. The presenters that start these downloads already have to cope with the -1 of an empty url, and the new case means the same to them: this track cannot be downloaded as it stands. The text tells the two apart for anyone who reads it. The number gets a private name, and the comment on onError spells out the contract, including the fact that msg holds the url when the download itself fails.

The second problem lies in the extension. The present lines look for the last dot and the last slash of the whole url and keep everything from the dot onwards if it lies after the slash. That is sound for a bare path, but a query or a fragment also belongs to the url and may contain dots and slashes of its own. With id 123 and /a/song.mp3?v=1.2, the last dot is the one inside the version number, so the name is 123.2. With /a/song.mp3?sign=ab it is 123.mp3?sign=ab. With /a/song.mp3?from=a/b the last slash lies after the last dot, and the extension is lost altogether, leaving 123.

Cutting the text at the first question mark or hash before looking for the dot cures all three, and each of them then gives 123.mp3. The rule itself, that the dot must come after the last slash, stays as it is, so /v1.2/stream still gives plain 123, and /v1.2/stream?v=1.2 now gives 123 as well instead of 123.2. A url with neither mark passes through the split whole and yields the same name as today. Only the name is worked out from the shortened text. The url variable is not touched, which matters because a signature in the query is probably what lets the server answer at all.

I considered the platform's Uri class for this. Its last path segment comes back decoded, which could change names that are fine today, and it would bring an import for what is one split and one comparison. A list of known audio extensions would be stricter still, but it would have to be kept in step with whatever the server offers, and an unknown format would silently lose its ending. Neither earns its place here.

Because the name can change for urls with a query, I have to think about files saved earlier. The record takes its path from the filePath that the service hands over on completion, probably the place where the file really lies, so tracks already recorded should keep pointing at their old files. A track of that kind that is downloaded again will be written under the cleaner name, and the older file may stay behind. I accept that, since removing it would mean guessing at names this class no longer produces.

With the two refusals and the failed download there are three places that hand an error to the callback, each needing the same test for a callback that was never set. I gather that into one small method. It reads the callback field when it is called, so a callback set in the middle of a download still receives a later failure, exactly as before. The id, on the other hand, is deliberately fixed at the start: the record must belong to the same id that named the file, even if the bean changes in between.

Tests should pin down the refusals first. With "abc", an empty id and a null id, the callback gets a single onError with -1, no onStart, and the download service is never asked. An empty url must still report "audiourl is empty", also when the id is bad, because it is checked first. For names, the three query forms above should give 123.mp3, a fragment such as /a/song.mp3#t=1.5 should too, and /v1.2/stream should give 123. Finally, a plain numeric id should still end in a record with that id, and a failed download should still deliver the service's code together with the url.

@@ -1,7 +1,9 @@
 /*
  * Downloads the audio of one online track through the shared download service into the app's music
- * folder, naming the file after the track's id. When the download completes it builds a TopMusic
- * record from the bean's network data and the saved path, and stores it through TopMusicManager.
+ * folder, naming the file after the track's id and the extension in its url. A track without a url,
+ * or whose id is not a number, is refused before anything is fetched, since it could not be stored.
+ * When the download completes it builds a TopMusic record from the bean's network data and the
+ * saved path, and stores it through TopMusicManager.
  * It then attaches the converted item to the same bean and only then reports success, so the
  * callback sees a bean that already counts as local. Progress and failure are passed straight on;
  * pause events are ignored.
@@ -30,10 +32,19 @@
 
         void onSuccess();
 
+        /**
+         * A track refused before its download begins comes with code -1 and a short reason, and
+         * without onStart. A failed download comes with the service's code and the url as msg.
+         */
         void onError(int errorCode, String msg);
 
         void onDownloadProgress(long progress);
     }
+
+    /**
+     * The code given with a track that is refused before its download begins.
+     */
+    private static final int ERROR_INVALID_TRACK = -1;
 
     private final AudioBean audioBean;
     /**
@@ -52,19 +63,22 @@
 
     public void start() {
         final String url = audioBean.getNetBean().getAudiourl();
-        // An empty or missing url fails at once with code -1, and onStart is never called for it.
+        // A track that cannot be fetched or recorded is refused here, and onStart is never called
+        // for it.
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onError(-1, "audiourl is empty");
-            }
+            reportError(ERROR_INVALID_TRACK, "audiourl is empty");
             return;
         }
         String audioId = audioBean.getNetBean().getAudioid();
-        int dot = url.lastIndexOf('.');
-        // The url's extension is kept only when its last dot lies after the last slash, that is
-        // inside the file name: id 123 with .../a/song.mp3 gives 123.mp3, while .../v1.2/stream
-        // gives plain 123.
-        String name = audioId + (dot > url.lastIndexOf('/') ? url.substring(dot) : "");
+        // Parsed now rather than on completion, so that a bad id does not cost a whole download.
+        final long musicId;
+        try {
+            musicId = Long.parseLong(audioId);
+        } catch (NumberFormatException e) {
+            reportError(ERROR_INVALID_TRACK, "audioid is not a number");
+            return;
+        }
+        String name = audioId + extensionOf(url);
         if (callback != null) {
             callback.onStart();
         }
@@ -80,7 +94,7 @@
                     @Override
                     public void onDownloadComplete(String fileID, String downUrl, String filePath, long fileSize) {
                         TopMusic topMusic = new TopMusic();
-                        topMusic.setId(Long.parseLong(audioId));
+                        topMusic.setId(musicId);
                         topMusic.setTitle(audioBean.getNetBean().getName());
                         topMusic.setArtist(audioBean.getNetBean().getAuther());
                         topMusic.setCoverUrl(audioBean.getNetBean().getCoverurl());
@@ -99,16 +113,32 @@
 
                     @Override
                     public void onDownloadFailed(String fileID, int code, String downUrl) {
-                        if (callback != null) {
-                            // The failed url takes the place of the message text.
-                            callback.onError(code, downUrl);
-                        }
+                        // The failed url takes the place of the message text.
+                        reportError(code, downUrl);
                     }
 
                     @Override
                     public void onDownloadPause() {
                     }
                 });
+    }
+
+    private void reportError(int errorCode, String msg) {
+        if (callback != null) {
+            callback.onError(errorCode, msg);
+        }
+    }
+
+    /**
+     * The extension of the url's file name, with its dot, or an empty string when it has none. The
+     * query and the fragment are left out first, as they may hold dots and slashes of their own.
+     * The last dot then counts only when it lies after the last slash: .../a/song.mp3?v=1.2 gives
+     * .mp3, while .../v1.2/stream gives nothing.
+     */
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 
     /**
